The change-password tests only ever submit a screen once. A user who mistypes the old password, or whose confirmation does not match, stays on the screen, fixes the field and submits again, and nothing checks that this works. Please cover correcting both mistakes on the same open screen, including how many requests reach the server, so that a screen stuck after a failed try is noticed.

The helper modify() does two jobs at once: it builds a ModifyPasswordActivity, then fills the three fields and clicks R.id.modify. Every call therefore starts from a fresh screen, and no test can press the button a second time on a screen that has already turned an attempt down. The refused-change test shows where that matters. It waits for 原密码错误, asserts that the activity is not finishing and that 123456 still logs in, and then stops. The point of keeping the screen open is that the user can try again, and that half is never exercised.

I want the filling and clicking to work on an activity the test already holds. The smallest way is to move those four lines into a submit() helper that takes the activity, and have modify() call it after building the screen. The signature and result of modify() stay the same, and the click still happens before it returns, so its comment remains true. Calling modify() twice would not do, because the second call gets a new activity and would pass even if the first one were stuck. Repeating the findViewById lines in each new test would work, but the field ids would then be spread over several places.

For a refused attempt, take wrong1 with abc789 twice. Today the story ends with the activity open and 123456 still valid. With the new case, the test waits for the server's message, submits 123456 with abc789 twice on the same activity, and waits for it to finish. Waiting for the refusal first is important, since otherwise the second click could overlap the first answer and the test would depend on timing. It then expects the success toast, exactly two requests on PATH, and abc789 accepted at login. A button left disabled after a refusal, or a second tap that sends nothing, would keep the activity from finishing and so fail the test.

For a mismatch, take 123456 with abc789 and abc788. That attempt should send nothing, so there is no answer to wait for, and the corrected submit can follow directly. Here the count on PATH has to be exactly one: zero would mean the correction was swallowed, and two would mean the mismatched attempt had gone out as well. Logging in with abc789 afterwards confirms that the corrected attempt really changed the password. This differs from the refused case because the first attempt is stopped on the screen and not by the server, so a fault in one path need not show in the other.

The screen probably handles both retries already, since it stays open after a refusal and its button presumably remains usable, but I have to confirm that by running the new cases. If either one fails, the fault most likely lies in the activity and should be fixed there, not by relaxing the test.

@@ -52,11 +52,19 @@
      */
     private ModifyPasswordActivity modify(String old, String password, String confirm) {
         ModifyPasswordActivity activity = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
+        submit(activity, old, password, confirm);
+        return activity;
+    }
+
+    /**
+     * Overwrites the fields of a screen that is already open and taps submit, so a test can try
+     * again on the same activity.
+     */
+    private void submit(ModifyPasswordActivity activity, String old, String password, String confirm) {
         ((EditText) activity.findViewById(R.id.old_password)).setText(old);
         ((EditText) activity.findViewById(R.id.new_password)).setText(password);
         ((EditText) activity.findViewById(R.id.confirm_password)).setText(confirm);
         activity.findViewById(R.id.modify).performClick();
-        return activity;
     }
 
     @Test
@@ -89,6 +97,28 @@
     }
 
     @Test
+    public void aRefusedChangeCanBeCorrectedOnTheSameScreen() throws Exception {
+        ModifyPasswordActivity activity = modify("wrong1", "abc789", "abc789");
+        // The refusal must have arrived before the second tap, or the two answers could overlap.
+        Backend.await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        submit(activity, "123456", "abc789", "abc789");
+        Backend.await(activity::isFinishing);
+        assertEquals(activity.getString(R.string.modify_password_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.received.stream().filter(r -> r.path.equals(PATH)).count());
+        assertNull(Backend.login("abc789"));
+    }
+
+    @Test
+    public void aMismatchCanBeCorrectedOnTheSameScreen() throws Exception {
+        ModifyPasswordActivity activity = modify("123456", "abc789", "abc788");
+        submit(activity, "123456", "abc789", "abc789");
+        Backend.await(activity::isFinishing);
+        // Only the corrected attempt may reach the server.
+        assertEquals(1, server.received.stream().filter(r -> r.path.equals(PATH)).count());
+        assertNull(Backend.login("abc789"));
+    }
+
+    @Test
     public void newPasswordsThatDifferAreNotSent() {
         ModifyPasswordActivity activity = modify("123456", "abc789", "abc788");
         // The mismatch is caught before any request: the toast is read at once, without waiting,
